Slides exported as drawing pages always come out with the background, background objects, footer and page number switched off. The page-properties step hardcodes all four display flags to 0, and a caller has no way to ask for anything else. A caller that wants, for example, page numbers and footers to show on the exported pages cannot get them. Callers should be able to say which of these four flags are turned on for a slide. Existing calls must keep producing exactly the pages they produce today, and a request containing unknown flags should be rejected instead of being silently ignored.

Today writeSlideContent runs three steps: writeSlideProperties, one ShapeWriter.write per shape, then the banner frame. Inside writeSlideProperties the page style is created with prefix "gp". Its drawing-page properties get setBackgroundVisible, setBackgroundObjectsVisible, setDisplayFooter and setDisplayPageNumber, each called with (byte) 0. Only setVisibility is derived from the slide, through TypeChecks.toVisibility on the slide info's hidden state. The comment above that call says it outright: the four display flags are always written as 0. So the page style produced for every slide says to hide the background, the background objects, the footer and the page number. No argument can change that.

That is the gap. The setters already take a byte, so the model can hold a 1 as easily as a 0. The only thing missing is a way for the caller to say which ones it wants. The slide conversion probably runs in one place (SlideContentWriter passes the slide, the body's slide list and the shared StyleWriter), so the natural place for the choice is the entry point.

I want an int bit mask passed to a new four-argument overload of writeSlideContent. I will define public constants DISPLAY_BACKGROUND = 1, DISPLAY_BACKGROUND_OBJECTS = 2, DISPLAY_FOOTER = 4 and DISPLAY_PAGE_NUMBER = 8, plus DISPLAY_NONE = 0 and a private DISPLAY_ALL that ORs the four together. The existing three-argument writeSlideContent becomes a one-line delegation with DISPLAY_NONE. That keeps the current call site compiling and writing exactly the four zeros it writes today. The visibility call and everything after it in writeSlideProperties stay as they are.

I considered a small options class with four boolean fields. It would add a new type, construction code and probably a shared default instance, all to carry four bits. The drawing-page setters are byte-valued flags anyway, and a mask reads well at the call site (DISPLAY_FOOTER | DISPLAY_PAGE_NUMBER). I also considered four separate boolean parameters. They are easy to pass in the wrong order and leave no room to grow, so the mask wins.

I also considered reading the flags from the slide itself, as visibility already is. Nothing in this method reads any such setting from the slide or its layout, and I would rather not guess at accessors on Slide. A caller-supplied choice is honest about where the decision lives. If a source on the slide is confirmed later, it can feed the same mask.

Validation belongs in the public overload. After the two existing null checks for slide and pageElementData, I test (displayFlags & ~DISPLAY_ALL) != 0 and throw IllegalArgumentException("displayFlags"). The class otherwise uses NullArgumentException, which is meant for nulls, so the standard java.lang exception is the right fit for a bad value and needs no import. Putting the check after the null checks keeps the error order as it is: a null slide still reports "slide" first. Because the check runs before writeSlideProperties, a bad mask fails before any page name, master page name or style is set. The slide is not renamed to Slide_n and no "gp" style is created by a call that is going to fail anyway.

Inside writeSlideProperties, which gains an int displayFlags parameter, each setter call becomes toDisplayFlag(displayFlags, DISPLAY_X). That private helper returns (byte) 1 when the bit is set and (byte) 0 otherwise. With the helper the four calls stay one line each and sit side by side, so the mapping from bit to property can be checked at a glance. I keep the call order the same: background, background objects, footer, page number, then visibility.

One comment becomes false and needs new wording. The one before setVisibility will now say that visibility comes from the slide and the four display flags come from displayFlags, with any flag not set written as 0. The file's header comment describes what writeSlideContent does, so I add a sentence saying the four display flags are off unless the caller passes display flags. Next to the constants I add a short comment saying they are combined with | and that a set flag writes 1 for the matching property.

Example one: the existing call writeSlideContent(slide, page, context). Before, all four properties are set to 0. After, the call delegates with DISPLAY_NONE, which is 0. toDisplayFlag(0, 1), (0, 2), (0, 4) and (0, 8) all give (byte) 0, so the page style is the same as before. Nothing else in the method changes for this path.

Example two: writeSlideContent(slide, page, context, DISPLAY_FOOTER | DISPLAY_PAGE_NUMBER), which is 12. 12 & ~15 is 0, so validation passes. 12 & 1 and 12 & 2 are 0, so background and background objects are written as 0. 12 & 4 is 4 and 12 & 8 is 8, so footer and page number are written as 1. Under the present lines this request cannot be expressed at all. A mask of 16 gives 16 & ~15 = 16, which is non-zero, so the call throws IllegalArgumentException with message "displayFlags" and nothing is written.

Edge cases are few. DISPLAY_ALL (15) turns on all four. A negative value such as -1 has bits above 8 set, so it is rejected and not read as "everything". writeShapes does not touch page properties and is unaffected, so the master-page export calls that pass shape collections and a drawing container behave as before. The background fallback from slide to layout to master, the fill writing and resolveBackground do not depend on the flags and stay as they are.

Tests should pin down five things. The three-argument overload still writes 0 for all four properties. Each single constant turns on exactly its own property and leaves the other three at 0. A combined mask such as 12 sets footer and page number only. An out-of-range mask such as 16 or -1 throws IllegalArgumentException before the slide's name is set, which can be checked on a slide that starts with an empty name. A null slide passed with a bad mask should still report the null argument first.

The constants are public because callers have to name them. The delegating overload keeps the existing signature, so nothing that compiles today breaks. SlideContentWriter can adopt the new overload later if the export settings get such an option; for now it keeps the old behaviour unchanged.

@@ -3,7 +3,9 @@
  * and style, writes each shape of the slide through ShapeWriter into the page's element builder,
  * and may then append a text banner frame. The StyleWriter passed in is shared by every step and
  * creates each style they refer to by name. writeShapes runs the same per-shape step for any shape
- * collection with a builder the caller supplies.
+ * collection with a builder the caller supplies. The page's background, background-object, footer
+ * and page-number display flags are all off unless the caller passes display flags to
+ * writeSlideContent.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -28,8 +30,27 @@
 import java.util.Iterator;
 
 class SlideContentWriter2 {
+    // Display flags for writeSlideContent; combine them with |. A set flag writes 1 for the
+    // matching drawing-page property, a clear flag writes 0.
+    public static final int DISPLAY_NONE = 0;
+    public static final int DISPLAY_BACKGROUND = 1;
+    public static final int DISPLAY_BACKGROUND_OBJECTS = 2;
+    public static final int DISPLAY_FOOTER = 4;
+    public static final int DISPLAY_PAGE_NUMBER = 8;
+    private static final int DISPLAY_ALL = DISPLAY_BACKGROUND | DISPLAY_BACKGROUND_OBJECTS | DISPLAY_FOOTER | DISPLAY_PAGE_NUMBER;
+
     public static void writeSlideContent(Slide slide, PageElementData pageElementData, StyleWriter context)
     {
+        writeSlideContent(slide, pageElementData, context, DISPLAY_NONE);
+    }
+
+    /**
+     * Writes the slide like the three-argument overload, but turns on each page display property
+     * whose DISPLAY_ flag is set in displayFlags. Any bit outside the four DISPLAY_ flags makes
+     * this throw IllegalArgumentException before anything is written.
+     */
+    public static void writeSlideContent(Slide slide, PageElementData pageElementData, StyleWriter context, int displayFlags)
+    {
         if (slide == null)
         {
             throw new NullArgumentException("slide");
@@ -38,11 +59,16 @@
         if (pageElementData == null)
         {
             throw new NullArgumentException("pageElementData");
+        }
+
+        if ((displayFlags & ~DISPLAY_ALL) != 0)
+        {
+            throw new IllegalArgumentException("displayFlags");
         }
 
         // Page properties are written first, then one ShapeWriter.write per shape in collection
         // order, and finally the banner frame, which is added after every shape.
-        writeSlideProperties(slide, pageElementData, context);
+        writeSlideProperties(slide, pageElementData, context, displayFlags);
 
         Iterator frames = slide.getShapes().iterator();
         while (frames.hasNext())
@@ -72,7 +98,7 @@
         }
     }
 
-    private static void writeSlideProperties(Slide slide, PageElementData pageElementData, StyleWriter context)
+    private static void writeSlideProperties(Slide slide, PageElementData pageElementData, StyleWriter context, int displayFlags)
     {
         // A missing name becomes Slide_ followed by the slide number; for example, slide number 3
         // gives Slide_3.
@@ -90,12 +116,12 @@
         Style pageStyle = context.createStyle("gp", 11);
         pageElementData.setStyleName(pageStyle.getStyleName());
         DrawingPageProperties pageProps = (DrawingPageProperties)pageStyle.getPropertyBuilder().add("drawing-page-properties").getElement();
-        pageProps.setBackgroundVisible((byte) 0);
-        pageProps.setBackgroundObjectsVisible((byte) 0);
-        pageProps.setDisplayFooter((byte) 0);
-        pageProps.setDisplayPageNumber((byte) 0);
-        // Only visibility is taken from the slide, and the four display flags are always written
-        // as 0.
+        pageProps.setBackgroundVisible(toDisplayFlag(displayFlags, DISPLAY_BACKGROUND));
+        pageProps.setBackgroundObjectsVisible(toDisplayFlag(displayFlags, DISPLAY_BACKGROUND_OBJECTS));
+        pageProps.setDisplayFooter(toDisplayFlag(displayFlags, DISPLAY_FOOTER));
+        pageProps.setDisplayPageNumber(toDisplayFlag(displayFlags, DISPLAY_PAGE_NUMBER));
+        // Visibility is taken from the slide; the four display flags come from displayFlags, and
+        // each one not set there is written as 0.
         pageProps.setVisibility(TypeChecks.toVisibility(slide.getSlideInfo().isHidden()));
 
         // Fall back to the layout's background, then to the master's
@@ -268,6 +294,12 @@
         return textStyle;
     }
 
+    // Returns 1 when flag is set in displayFlags and 0 otherwise, as the drawing-page setters expect.
+    private static byte toDisplayFlag(int displayFlags, int flag)
+    {
+        return (displayFlags & flag) != 0 ? (byte) 1 : (byte) 0;
+    }
+
     /**
      * For type 0, returns the fill style and, when that is non-null, puts a FillTarget with the
      * colour resolved for this slide into outInfo[0]. For type 1, returns the fill style and
